The login tests check that the login button is enabled again after the server refuses a password, but nobody then logs in from that screen. A screen that looks ready yet fails on the second attempt would go unnoticed. Cover a user who mistypes a password and corrects it in place, including that the refusal leaves no role or unit stored and that each attempt reaches the server once.

The existing refusal check waits for an alert of ERROR_TYPE, compares its text with "Invalid user name or password", asserts that btnLogin is enabled and asserts that no activity has started. Its own comment says the button is enabled so the user can retry, and that is where it stops. An enabled button is only a sign that a retry is possible. If the screen kept the refused password, or stayed stuck in some busy state behind a live button, every one of those assertions would still hold.

The honest check is to perform the retry on the same LoginActivity. Building another one through loginScreen() would defeat the purpose, because a fresh instance carries none of the state a refusal may leave. I also prefer a separate test over extending the present one: the login count then starts with the refused call, and a failure names the behaviour that broke. The district officer account suits this best, since it should reach its home with a single login and no question in between, which keeps the arithmetic simple. A role that has to choose between units would mix a second concern into the count.

With the password deo-district-2 the server should refuse, so after the error alert I expect one login call, an r_level that still reads as the empty default, and a districts value that still reads as 0. With deo-district-1 typed into the same screen, I expect a Dashboard, r_level equal to "district", districts equal to 1 and two login calls in total. Under the present lines, a screen that sent the old password again on the second tap would pass, because no second tap follows the refusal; under the new ones it never reaches the Dashboard.

Timing needs some care. The refusal arrives asynchronously, so the preferences may only be read once the error alert is up; reading them earlier would prove nothing. After the successful login I let 300 milliseconds of idle time pass before counting, so that a stray repeated call has a chance to show itself, and then check that no further activity is queued. The error alert may still be the latest dialog when the retry begins. Screens.logIn probably copes with that, but it is the one helper behaviour I would confirm when running the test. I leave the alert text alone here, since the existing refusal check already pins it.

Two comments stop being true once a test retries in place. The file header says further logins within one test use a newly built LoginActivity, and the Javadoc of loginScreen() says it is used for each extra login. Both need the exception spelled out, otherwise the next reader may take the reused screen for a mistake and swap in a new one, which would quietly empty the test of its meaning. The header's list of what is covered should mention the retry as well.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screen through the Screens helpers and counts login calls by the "sis/login"
  * entries in the server's request log. Each test starts from the login screen built in the @Before
- * step, and further logins within one test use a newly built LoginActivity. The checks cover which
- * home each role reaches and what the login stores in preferences, local validation that sends
- * nothing, the server's error text, the forgotten-password flow using the code read from the
- * server's store, and the e-class subjects built from lectures inserted into the local database.
+ * step, and further logins within one test use a newly built LoginActivity, except where a refused
+ * login is corrected on the same screen. The checks cover which home each role reaches and what the
+ * login stores in preferences, local validation that sends nothing, the server's error text and the
+ * retry after it, the forgotten-password flow using the code read from the server's store, and the
+ * e-class subjects built from lectures inserted into the local database.
  */
 package pk.gov.dalvotra.sis.views;
 
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Builds and sets up a further login screen, used for each extra login within one test.
+     * Builds and sets up a further login screen, used for each extra login within one test that is
+     * not a retry on the screen that was refused.
      */
     private static LoginActivity loginScreen() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -152,6 +154,27 @@
     }
 
     @Test
+    public void aRefusedLoginStoresNothingAndIsCorrectedOnTheSameScreen() {
+        // The district officer is asked no question, so each attempt is a single login call.
+        Screens.typeAndLogIn(login, "deo.dalvotra", "deo-district-2");
+        waitFor(() -> Screens.alert().getAlertType() == SweetAlertDialog.ERROR_TYPE);
+        // The refused call reached the server but left no role or unit behind.
+        assertEquals(1, logins());
+        assertEquals("", AppPreferences.getString("r_level", ""));
+        assertEquals(0, AppPreferences.getInt("districts", 0));
+
+        // The retry uses the refused screen itself; a newly built one would hide leftover state.
+        Activity home = Screens.logIn(login, "deo.dalvotra", "deo-district-1");
+        assertTrue(home instanceof Dashboard);
+        assertEquals("district", AppPreferences.getString("r_level", ""));
+        assertEquals(1, AppPreferences.getInt("districts", 0));
+        // Gives a stray repeated call time to show up before the log is counted.
+        idleFor(300);
+        assertEquals(2, logins());
+        assertNull(Screens.nextStarted());
+    }
+
+    @Test
     public void aForgottenPasswordIsResetWithTheCodeFromTheServerAndWorksAtTheNextLogin() {
         // The first tap may raise a question; when Screens.answer reports that it answered one,
         // the link is tapped again to reach the name dialog.
